Each time a level starts, the game builds its MIDI player straight from the bundled resource stream. The player then parses the tune through that stream while it realizes and prefetches, which can stall the level start. The stream is also never closed, so every level change leaves one behind. The tune should be read into memory up front and the resource closed.

playTrack is what the canvas calls on every level transition, passing the word screen level or the start level as the track number. It tears down the old player and then calls Manager.createPlayer on whatever openTrack returns. It realizes the player, sets the volume and prefetches it, all on the caller's thread. openTrack hands back the raw stream from getResourceAsStream for spring.mid, autumn.mid or winter.mid and never closes it. Realize and prefetch are where the MIDI data is actually parsed. On a jar resource that stream is probably inflating on demand, and players on these devices tend to pull it in small reads. So the costly part of starting a level is dominated by many tiny reads through the decompressing stream. Nothing closes those streams afterwards either, so each level start probably keeps a resource handle open until the player happens to release it.

The cheap fix is to read the whole tune once, in 1024-byte chunks, into a ByteArrayOutputStream. Then I close the resource stream and give createPlayer a ByteArrayInputStream over the bytes. The player then parses from memory, and the jar stream is touched only in a short, tight loop. Keeping the decoded bytes in a static table between calls would save even more, but it would pin all three tunes in heap for the life of the game. On a small device that is a worse trade than one sequential read per level start. I also keep playTrack itself untouched. It still creates a fresh player every time, because a closed player cannot be reused, and callers expect a new, started player after each call.

The reading goes into a small private helper that openTrack calls only when it actually found a resource. It sizes the output buffer from available(), never below 1024, and closes the input in a finally block, ignoring errors from close. If the read fails it prints the trace and returns null. playTrack then behaves exactly as it does today for a track number outside 0 to 2. createPlayer rejects the null stream with an unchecked exception that the outer catch prints, and start is never reached. The switch and the track-to-file mapping stay as they are. The openTrack comment still holds for the null case, and I extend it to say the resource is read into memory and closed there. CLDC has no buffered stream wrapper, so the new imports are only ByteArrayInputStream, ByteArrayOutputStream and IOException.

For example, with track 0 today createPlayer receives the live stream for /spring.mid, which stays open for as long as the player wants. With the new lines it receives an in-memory copy of the same bytes, and the /spring.mid stream is already closed when openTrack returns. With track 5 both versions return null from openTrack and no player is started.

A test should check that playTrack((byte) 0) still leaves MusicPlayer.player in the STARTED state with looping as before. It should also check that a second playTrack still replaces the player and closes the previous one. A test on openTrack for an unknown track can confirm it still yields null.

@@ -4,6 +4,9 @@
  * it; stopMusic stops and closes it. The stopped flag records whether stopMusic is owed before the
  * next tune.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Track numbers other than 0, 1 and 2 return null.
+     * Track numbers other than 0, 1 and 2 return null. The resource is read into memory and
+     * closed here, so the player parses the tune from a byte array.
      */
     private InputStream openTrack(int trackIndex) {
         InputStream is = null;
@@ -75,11 +79,40 @@
                 case 2:
                     is = this.getClass().getResourceAsStream("/winter.mid");
             }
+
+            if (is != null) {
+                is = this.bufferTrack(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return is;
+    }
+
+    /**
+     * Copies the whole tune into memory in 1024-byte chunks and closes the resource stream.
+     * Returns null if the read fails.
+     */
+    private InputStream bufferTrack(InputStream in) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[1024];
+            int n;
+
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
